The profile screen's email tests leave parts of the change untested. When a wrong code is refused, only the address on screen is checked, so a wrongly overwritten stored address would go unnoticed. Nothing checks that merely asking for a code leaves the address alone, that a changed address is still shown when the profile is opened again, or that a customer who mistyped once can come back, get a new code and finish. Please cover these cases, keeping every existing check. These are the mistakes customers would notice, and today they could slip through.

The tests drive the email change the way a user does: fill in the address, press the button that sends a code, wait for the toast, type the code and press verify. The successful path waits for the new address on screen and then reads the CustEmail preference as well. The refused path waits for the "Invalid OTP." toast and then looks only at the text view. That asymmetry is the first gap, because a profile that writes the new address to the preferences and merely fails to redraw it passes today.

The second gap is about time. In the refused path nothing is asserted between the arrival of the code and its submission. If the profile put the new address on screen as soon as a code was requested and put the old one back on refusal, the closing assertion would still hold. One more look at the screen while the code is still outstanding closes that.

The third gap is persistence as the user sees it. Reading the preference after a successful change proves a value is stored under a key, but not that a newly opened profile shows it. The fourth is recovery: the refused path ends at the refusal, so nothing says that a mistyped code leaves the customer able to finish the job. Both need a profile opened a second time within one test, which the existing way of building the activity allows.

Four tests repeating the same field and button lines would be hard to read, and the two existing ones already repeat them. So I want the steps in small private helpers: one that asks for a code and returns what the server issued, one that types a code and presses verify, and one that picks a code certain to be wrong. The two addresses become constants, since the new one would otherwise be spelled out in every test. The existing tests use the same helpers, so the steps are described in one place.

I deliberately keep the waiting for an outcome out of the submitting helper. A right code is recognised by the address changing on screen, a wrong one by the "Invalid OTP." toast, and a helper that covered both would need a flag and would hide what each test is about. The requesting helper is different, since every caller waits for the same "Otp sent to email." toast, so that wait belongs inside it and the issued code can be its return value.

There is a trap in that wait. It compares the latest toast with a fixed text, so two requests in a row with no other toast between them would let the second wait end at once on the old message, and the code read afterwards could be the earlier one. In the recovery test the refusal toast comes between the two requests, so the wait is genuine. I state this condition in the helper's comment, because the next person to add a case could easily stumble over it.

Choosing the wrong code keeps its present rule. If the server issues "4821", the submitted code is "0000"; if it happens to issue "0000", the submitted code is "1111". Both the present expression and the helper give these results, so the refused test can never submit the right code by accident. The recovery test needs the same guarantee, which is the reason for sharing the rule rather than copying it.

Take a concrete faulty profile to see what the sharper refusal test gains. Suppose the issued code is "4821", "0000" is submitted, the toast says "Invalid OTP.", the screen keeps the old address, but CustEmail already holds the new one. Under the present lines the test compares the text view with the old address and passes. Under the new lines it then compares CustEmail with the same old address, finds the new one and fails. With a correct profile, both comparisons hold.

For the reopening test, I change the address with the right code, wait until the first screen shows it, and build a second profile. That second activity shares no views with the first, so it has to get the address from what was stored. I also compare the customer name with the one the first screen showed before the change, and check the stored mobile number, because a change of email has no business touching either. The name is read from the screen instead of being spelled out again, so the test follows whatever the setup stores.

For the recovery test I reopen the profile after the refusal instead of pressing the send button again on the same screen. Whether that button is usable again straight away is a matter for the activity, and I would have to check it before pinning it down; it may well have a pause of its own. Coming back to the profile is a path a customer can certainly take, and a test based on it makes no claim about such a pause. The test then asks for a new code, submits it, waits for the new address and checks the preference too.

None of the new cases store activation or expiry dates. The refused test already opens the profile and requests a code without them, as its name says, so this is a state the screen copes with. Leaving them out keeps the licence side out of tests that are about email only. The long test's date and expiry assertions stay as they are; only its email steps are expressed through the helpers, with the same waits and the same comparison of the stored address.

The helpers declare a checked exception where they wait, as the test methods do, and they use only widgets, toasts and server calls that the tests rely on already, so no import is needed. The comment at the top describes two tests and would be incomplete once there are four, so it has to describe the stored address and the two reopened profiles as well. The application itself does not change; if one of the new cases fails, that is a fault in the profile to look into, not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * server started in setUp. The first test checks the shown name, activation date and remaining
  * days, changes the email with the code OtpServer issued, and then lets the more-features hub
  * refresh the expiry, after which the profile logs the user out. The second test submits a wrong
- * code and checks that the email stays unchanged. Polling for asynchronous results goes through
+ * code and checks that the shown and the stored email stay unchanged. The other two open the
+ * profile a second time: once to see that a changed email is kept, once to change the email with
+ * a new code after a refusal. Polling for asynchronous results goes through
  * RegistrationTest.waitFor.
  */
 package com.peltario.mobilesecuritypremium.verification;
@@ -42,6 +44,11 @@
 /** Profile: stored data and licence dates, change of email through the OTP service. */
 @RunWith(AppTestRunner.class)
 public class ProfileActivityTest {
+    /** The address stored before each test. */
+    private static final String EMAIL = "asha@mail.example";
+    /** The address the tests try to change to. */
+    private static final String NEW_EMAIL = "asha.new@mail.example";
+
     /**
      * The preferences the app reads customer and licence data from; filled before each test.
      */
@@ -53,7 +60,7 @@
         StandInServers.start();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("NPAV", 0);
         prefs.edit().putString("LicKey", "M-P123456789").putString("CustName", "Asha")
-                .putString("CustEmail", "asha@mail.example").putString("CustomerMobNo", "5550198765").commit();
+                .putString("CustEmail", EMAIL).putString("CustomerMobNo", "5550198765").commit();
     }
 
     @Test
@@ -79,14 +86,10 @@
         assertFalse(panel.isShown());
         edit.performClick();
         assertTrue(panel.isShown());
-        ((EditText) profile.findViewById(R.id.et_email)).setText("asha.new@mail.example");
-        profile.findViewById(R.id.tv_getotpemail).performClick();
-        RegistrationTest.waitFor(() -> "Otp sent to email.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) profile.findViewById(R.id.et_otpemail)).setText(OtpServer.issued("email:M-P123456789"));
-        profile.findViewById(R.id.tv_verifyemail).performClick();
-        RegistrationTest.waitFor(() -> "asha.new@mail.example".equals(text(profile, R.id.txt_email)));
+        submitOtp(profile, requestOtp(profile, NEW_EMAIL));
+        RegistrationTest.waitFor(() -> NEW_EMAIL.equals(text(profile, R.id.txt_email)));
         // Verification updates both the shown email and the stored preference.
-        assertEquals("asha.new@mail.example", prefs.getString("CustEmail", ""));
+        assertEquals(NEW_EMAIL, prefs.getString("CustEmail", ""));
 
         // the hub's daily check stores the refused expiry; the profile then logs the user out
         SharedPref.mSharedPref = null; // the hub opens this test's store, not one left by an earlier test
@@ -104,18 +107,67 @@
     @Test
     public void withoutStoredDatesAWrongOtpKeepsTheEmail() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.et_email)).setText("asha.new@mail.example");
-        profile.findViewById(R.id.tv_getotpemail).performClick();
-        RegistrationTest.waitFor(() -> "Otp sent to email.".equals(ShadowToast.getTextOfLatestToast()));
-        String code = OtpServer.issued("email:M-P123456789");
-        ((EditText) profile.findViewById(R.id.et_otpemail)).setText(code.equals("0000") ? "1111" : "0000");
-        profile.findViewById(R.id.tv_verifyemail).performClick();
+        String code = requestOtp(profile, NEW_EMAIL);
+        // A code that is sent but not yet entered changes nothing.
+        assertEquals(EMAIL, text(profile, R.id.txt_email));
+        submitOtp(profile, wrongCode(code));
         RegistrationTest.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the shown email is still the stored one.
-        assertEquals("asha@mail.example", text(profile, R.id.txt_email));
+        // After the refusal, the shown and the stored email are both still the old one.
+        assertEquals(EMAIL, text(profile, R.id.txt_email));
+        assertEquals(EMAIL, prefs.getString("CustEmail", ""));
+    }
+
+    @Test
+    public void aChangedEmailIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String name = text(profile, R.id.txt_user_name);
+        submitOtp(profile, requestOtp(profile, NEW_EMAIL));
+        RegistrationTest.waitFor(() -> NEW_EMAIL.equals(text(profile, R.id.txt_email)));
+
+        // The second screen can know the new address only from what was stored.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(NEW_EMAIL, text(reopened, R.id.txt_email));
+        // The other customer data is left alone.
+        assertEquals(name, text(reopened, R.id.txt_user_name));
+        assertEquals("5550198765", prefs.getString("CustomerMobNo", ""));
+    }
+
+    @Test
+    public void afterAWrongOtpANewCodeStillChangesTheEmail() throws Exception {
+        ProfileActivity refused = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        submitOtp(refused, wrongCode(requestOtp(refused, NEW_EMAIL)));
+        RegistrationTest.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user comes back to the profile and starts over with a new code.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        submitOtp(reopened, requestOtp(reopened, NEW_EMAIL));
+        RegistrationTest.waitFor(() -> NEW_EMAIL.equals(text(reopened, R.id.txt_email)));
+        assertEquals(NEW_EMAIL, prefs.getString("CustEmail", ""));
     }
 
     private static String text(ProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks for a code for the given address and returns the issued one. The wait looks at the
+     * latest toast, so between two requests in one test another toast has to appear.
+     */
+    private static String requestOtp(ProfileActivity a, String email) throws Exception {
+        ((EditText) a.findViewById(R.id.et_email)).setText(email);
+        a.findViewById(R.id.tv_getotpemail).performClick();
+        RegistrationTest.waitFor(() -> "Otp sent to email.".equals(ShadowToast.getTextOfLatestToast()));
+        return OtpServer.issued("email:M-P123456789");
+    }
+
+    /** Types the code and presses verify; the caller waits for the outcome it expects. */
+    private static void submitOtp(ProfileActivity a, String code) {
+        ((EditText) a.findViewById(R.id.et_otpemail)).setText(code);
+        a.findViewById(R.id.tv_verifyemail).performClick();
+    }
+
+    /** Returns a code that differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
 }
